The easing graph assumes that the curve stays between 0 and 1. A curve that overshoots is drawn through the margin and can leave the canvas, and a falling slope line runs below the bottom axis. That hides the very part of the curve worth looking at. The graph should always keep both lines inside the plot area, with the grid still marking values 0 to 1, the horizontal axis at value 0, and the start and end markers on the ends of the curve. Graphs that already fit should look as they do now.

The vertical mapping is fixed today. A sample becomes (canvasHeight - 30) minus value times graphHeight, so value 0 is the bottom margin line and value 1 is the top one. The comment above the sampling loop admits the consequence: values outside 0..1 land outside the plot area. For a drawer whose subject is an easing curve that is a real gap, because overshoot is a normal thing for an easing to do and is the part a viewer most wants to judge.

Take a 560 by 560 canvas, where graphHeight is 500 and the bottom line is at y 530. A curve that peaks at 1.25 puts that sample at 530 - 625 = -95, well above the canvas. Anything over 1.06 already passes the top edge, and anything under -0.06 passes the bottom one. Depending on how the surface clips, the peak is either cut off or painted over whatever lies next to the graph.

The slope line has the same trouble at the other end. It is divided by its maximum and scaled to 60% of graphHeight, measured up from the bottom line, so a negative slope goes below it. With a maximum of 2 and a minimum of -0.5, the lowest point is -0.25 times 0.6, or -0.15 of the height, which gives y = 605 on the same canvas. An overshooting curve has to come back, so the two faults tend to appear together.

I want to fit the vertical scale to what is drawn. The range starts at 0 to 1 and only widens: the lowest value drops if a sample falls below 0, the highest rises if one exceeds 1. From the range I get unitHeight, the pixel distance between value 0 and value 1, and zeroY, the pixel row of value 0. Every vertical position that depends on a value then follows from those two numbers, so the curve, grid, axis and markers cannot disagree.

Clamping samples to 0..1 would be shorter, but it would draw a flat top where the curve overshoots, which is a wrong picture and not merely a cramped one. Clipping to the plot area hides the same information. Enlarging the fixed margin only moves the limit and shrinks every graph that has no problem. Scaling is the choice that shows the true shape and costs nothing for curves that fit.

Starting from 0 and 1 rather than from the samples' own extremes matters for two reasons. A curve that stays in range, starts at 0 and has no negative slope keeps a range of exactly 1, so unitHeight equals graphHeight, zeroY is the old bottom line, and the picture is as before apart from possible float rounding in the grid on fractional sizes. It also means the divisor is never below 1, so there is no division by zero for a flat curve.

The slope line needs to count towards the range as well. Its highest point is 0.6 of unitHeight by construction, which is always below value 1, so only the lowest slope matters. I express it on the value scale, as the minimum over the maximum times 0.6, and let it pull the lowest value down if it is the smaller of the two. This applies only when the maximum is positive, because otherwise the slope path is not drawn and should not reserve space.

With the new scale the first example, if it has no negative slope, gives a range of 0 to 1.25, so unitHeight is 400 and zeroY stays at 530. The peak lands at y 30, the top of the plot area, and value 1 sits at 130. In the second example, with values inside 0..1, the range is -0.15 to 1, unitHeight is about 434.8 and zeroY is about 464.8. The lowest slope point then lands at 530, on the bottom edge instead of 75 pixels below it.

The grid loop has to follow. If its horizontal lines stayed at fifths of the plot area, they would stop meaning fifths of the value as soon as the range grows, and nothing would show where the target value is. I place them between value 1 and value 0 instead, at 130, 210, 290, 370, 450 and 530 in the first example. Overshoot then reads as the part of the curve beyond the grid. The vertical lines keep their full height.

The horizontal axis moves to zeroY for the same reason, while the left axis still traces the whole left edge. The start markers are pinned to the bottom-left corner at present, which would detach them from the curve once zero is lifted. I give them the curve's first sample, matching how the end markers already use the value at 1. If some curve does not begin at 0, its start markers now move onto it, which is a visible difference but the correct one. The title stays where it is, so only its comment needs wording that does not refer to the bottom line.

Since the range must be known before the grid is painted, the sampling has to come before it. Sampling there and again for the paths would double the calls to valueAt, so I keep the 101 values and 101 slopes in two local arrays and let the paths and markers read from them. Index 100 is progress 1 exactly, so the last entry can serve for the end markers. The separate pass that finds the maximum slope is no longer needed, and slopeAt is called once per point.

I keep plain comparisons for the extremes, as the slope maximum does now, so a NaN sample cannot enter the range. An infinite sample would still spoil the scale for the whole graph, where today it spoils only its own line. I expect valueAt and slopeAt to return finite numbers for any sensible easing, but that is worth confirming in BezierEasing.

Tests should record the coordinates passed for a 560 by 560 canvas. A curve within 0..1 with no negative slope should give grid rows at 30 to 530 in steps of 100 and an axis at 530, as now. A curve peaking at 1.25 at a sampled point, with no negative slope, should have its highest point at 30 and value 1 at 130. A curve with a negative slope should keep every point of both paths between 30 and 530, give or take rounding, and have both marker pairs centred on the first and last curve points.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that plots a curve and its slope on a canvas with a 30-pixel margin on every side.
- * In order, it fills the background with a sweep gradient and draws a dashed grid. It samples the
- * curve at 101 points into a path that is drawn twice, then builds a second path from the slope
- * normalised to its maximum and draws it dashed. Axis lines, optional title and subtitle text, and
+ * In order, it fills the background with a sweep gradient, samples the curve and its slope at 101
+ * points, and draws a dashed grid over values 0 to 1. The vertical scale covers at least 0 to 1 and
+ * widens when either line goes further, so both stay inside the margins. The curve becomes a path
+ * that is drawn twice, then a second path is built from the slope
+ * normalised to its maximum and drawn dashed. Axis lines, optional title and subtitle text, and
  * circle markers at the start and end come last, so they sit on top. Colors, curve, scale and text
  * are fixed at construction; draw reads only the canvas size from its argument.
  */
@@ -52,11 +54,44 @@
         backgroundColors[1] = new Color2(Color2.BASE_COLOR);
         backgroundColors[2] = new Color2(Color2.copy(this.secondaryColor, 0.02f, 0.0f, 0.0f, 0.0f, 14));
         DrawScopeExt.drawPathDefaults(drawScope, AppUtils.sweepGradient(CollectionsKt.listOf(backgroundColors), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, null, 0, 126);
-        // Six passes draw six horizontal and six vertical lines at fifths of the plot area; with
-        // graphHeight 500 the horizontal lines sit at y 30, 130, 230, 330, 430 and 530.
+        // The samples run at progress 0, 0.01 and so on up to 1. They are taken before anything is
+        // plotted because the vertical scale has to fit the lowest and highest of them.
+        float[] values = new float[101];
+        float[] slopes = new float[101];
+        float lowestValue = 0.0f;
+        float highestValue = 1.0f;
+        float minDerivative = 0.0f;
+        float maxDerivative = 0.0f;
+        for (int sample = 0; sample <= 100; sample++) {
+            values[sample] = this.curve.valueAt(sample / 100.0f);
+            slopes[sample] = this.curve.slopeAt(sample / 100.0f);
+            if (values[sample] < lowestValue) {
+                lowestValue = values[sample];
+            }
+            if (values[sample] > highestValue) {
+                highestValue = values[sample];
+            }
+            if (slopes[sample] < minDerivative) {
+                minDerivative = slopes[sample];
+            }
+            if (slopes[sample] > maxDerivative) {
+                maxDerivative = slopes[sample];
+            }
+        }
+        // The slope line peaks at 0.6 on the value scale, so only its lowest point can widen the
+        // range.
+        if (maxDerivative > 0.0f) {
+            lowestValue = Math.min(lowestValue, (minDerivative / maxDerivative) * 0.6f);
+        }
+        // unitHeight is the distance between values 0 and 1. With graphHeight 500 on a 560-high
+        // canvas, a curve peaking at 1.25 gives unitHeight 400, zeroY 530 and oneY 130.
+        float unitHeight = graphHeight / (highestValue - lowestValue);
+        float zeroY = (canvasHeight - 30.0f) + (lowestValue * unitHeight);
+        float oneY = zeroY - unitHeight;
+        // Six passes draw horizontal lines at fifths between values 1 and 0 and vertical lines at
+        // fifths of the plot width; an overshooting curve shows beyond the horizontal lines.
         for (int i = 0; i < 6; i++) {
-            float y = (graphHeight / 5.0f) * i;
-            float y2 = 30.0f + y;
+            float y2 = oneY + ((unitHeight / 5.0f) * i);
             float x = (graphWidth / 5.0f) * i;
             float x2 = 30.0f + x;
             // Points are packed with x in the high 32 bits and y in the low 32 bits, and each line
@@ -65,14 +100,12 @@
             DrawScopeExt.drawRectAtDefaults(drawScope, this.axisColor, (4294967295L & Float.floatToRawIntBits(30.0f)) | ((long) Float.floatToRawIntBits(x2) << 32), (4294967295L & Float.floatToRawIntBits(canvasHeight - 30.0f)) | ((long) Float.floatToRawIntBits(x2) << 32), 1.0f, 0, new DashPathEffectHolder(new DashPathEffect(new float[]{8.0f, 4.0f}, 0.0f)), 464);
         }
         Path2 graphPath = PathFactory.create();
-        // The 101 samples run at progress 0, 0.01 and so on up to 1. A value of 0 maps to the
-        // bottom margin line and 1 to the top: with graphHeight 500 on a 560-high canvas, value
-        // 0.5 gives y = 530 - 250 = 280, and values outside 0..1 land outside the plot area.
+        // A value of 0 maps to zeroY and 1 to oneY: with zeroY 530 and unitHeight 500, value 0.5
+        // gives y = 530 - 250 = 280. Values outside 0..1 still land inside the plot area.
         for (int i2 = 0; i2 <= 100; i2++) {
             float progress = i2 / 100.0f;
-            float value = this.curve.valueAt(progress);
             float x3 = 30.0f + (graphWidth * progress);
-            float y3 = (canvasHeight - 30.0f) - (value * graphHeight);
+            float y3 = zeroY - (values[i2] * unitHeight);
             // The first sample starts the path; each later sample adds a straight segment, so the
             // curve is a polyline.
             if (i2 == 0) {
@@ -87,24 +120,16 @@
         DrawScopeExt.drawImageRectDefaults(drawScope, graphPath, AppUtils.linearGradient(CollectionsKt.listOf(new Color2[]{new Color2(Color2.copy(this.primaryColor, this.scale * 0.3f, 0.0f, 0.0f, 0.0f, 14)), new Color2(Color2.copy(AppColors.highlight, this.scale * 0.3f, 0.0f, 0.0f, 0.0f, 14))}), 0.0f, 0.0f, 14), 0.0f, new TextStyle2(12.0f, 0.0f, 1, 0, null, 26), 52);
         DrawScopeExt.drawImageRectDefaults(drawScope, graphPath, AppUtils.linearGradient(CollectionsKt.listOf(new Color2[]{new Color2(this.primaryColor), new Color2(AppColors.highlight)}), 0.0f, 0.0f, 14), 0.0f, new TextStyle2(3.0f, 0.0f, 1, 0, null, 26), 52);
         Path2 derivativePath = PathFactory.create();
-        // The maximum starts at 0, so only positive slopes raise it; when no sample is positive,
+        // The maximum started at 0, so only positive slopes raised it; when no sample is positive,
         // the slope path is neither built nor drawn.
-        float maxDerivative = 0.0f;
-        for (int i3 = 0; i3 <= 100; i3++) {
-            float slope = this.curve.slopeAt(i3 / 100.0f);
-            if (slope > maxDerivative) {
-                maxDerivative = slope;
-            }
-        }
         if (maxDerivative > 0.0f) {
             for (int i4 = 0; i4 <= 100; i4++) {
                 float progress = i4 / 100.0f;
-                float slope = this.curve.slopeAt(progress);
                 float x4 = 30.0f + (graphWidth * progress);
-                // Slopes are divided by the maximum and scaled to 60% of the plot height. With a
-                // maximum of 2 and graphHeight 500, slope 1 lies 150 above the bottom line, and
-                // negative slopes fall below it.
-                float y4 = (canvasHeight - 30.0f) - (((slope / maxDerivative) * graphHeight) * 0.6f);
+                // Slopes are divided by the maximum and scaled to 60% of unitHeight. With a
+                // maximum of 2 and unitHeight 500, slope 1 lies 150 above the zero line, and
+                // negative slopes fall below it, in the room the range leaves for them.
+                float y4 = zeroY - (((slopes[i4] / maxDerivative) * unitHeight) * 0.6f);
                 if (i4 == 0) {
                     derivativePath.moveTo(x4, y4);
                 } else {
@@ -116,9 +141,9 @@
             DrawScopeExt.drawBitmapDefaults(drawScope, derivativePath, Color2.copy(this.secondaryColor, this.scale * 0.2f, 0.0f, 0.0f, 0.0f, 14), 0.0f, new TextStyle2(8.0f, 0.0f, 1, 0, null, 26), 0, 52);
             DrawScopeExt.drawImageRectDefaults(drawScope, derivativePath, AppUtils.linearGradient(CollectionsKt.listOf(new Color2[]{new Color2(Color2.copy(this.secondaryColor, 0.6f, 0.0f, 0.0f, 0.0f, 14)), new Color2(Color2.copy(this.secondaryColor, 0.3f, 0.0f, 0.0f, 0.0f, 14))}), 0.0f, 0.0f, 14), 0.0f, new TextStyle2(2.0f, 0.0f, 1, 0, new DashPathEffectHolder(new DashPathEffect(new float[]{10.0f, 5.0f}, 0.0f)), 10), 52);
         }
-        // Two solid lines trace the bottom edge from (30, height - 30) to (width - 30, height -
-        // 30) and the left edge from (30, 30) to (30, height - 30).
-        DrawScopeExt.drawRectAtDefaults(drawScope, Color2.copy(this.accentColor, 0.6f, 0.0f, 0.0f, 0.0f, 14), ((long) Float.floatToRawIntBits(30.0f) << 32) | (4294967295L & Float.floatToRawIntBits(canvasHeight - 30.0f)), ((long) Float.floatToRawIntBits(canvasWidth - 30.0f) << 32) | (4294967295L & Float.floatToRawIntBits(canvasHeight - 30.0f)), 2.0f, 1, null, 480);
+        // Two solid lines trace value 0 from (30, zeroY) to (width - 30, zeroY) and the left edge
+        // from (30, 30) to (30, height - 30).
+        DrawScopeExt.drawRectAtDefaults(drawScope, Color2.copy(this.accentColor, 0.6f, 0.0f, 0.0f, 0.0f, 14), ((long) Float.floatToRawIntBits(30.0f) << 32) | (4294967295L & Float.floatToRawIntBits(zeroY)), ((long) Float.floatToRawIntBits(canvasWidth - 30.0f) << 32) | (4294967295L & Float.floatToRawIntBits(zeroY)), 2.0f, 1, null, 480);
         DrawScopeExt.drawRectAtDefaults(drawScope, Color2.copy(this.accentColor, 0.6f, 0.0f, 0.0f, 0.0f, 14), (4294967295L & Float.floatToRawIntBits(30.0f)) | ((long) Float.floatToRawIntBits(30.0f) << 32), ((long) Float.floatToRawIntBits(30.0f) << 32) | (4294967295L & Float.floatToRawIntBits(canvasHeight - 30.0f)), 2.0f, 1, null, 480);
         if (this.showLabels) {
             TextMeasurer2 measurer = this.textStyle;
@@ -126,20 +151,21 @@
             TextStyle3 measureStyle = new TextStyle3(0L, AutofillHelper.textUnit(10), null, null, null, 0L, 0L, null, null, 0, 0, 0L, null, 16777213);
             // The measured size packs an integer width in its high 32 bits, which is used as a
             // number and not as float bits. The title is placed so that it ends at the plot's
-            // right edge, 8 pixels below the bottom line; the subtitle sits at (34, 14) in the top
+            // right edge, 8 pixels below the plot area; the subtitle sits at (34, 14) in the top
             // margin.
             long size = TextMeasurer2.measure(measurer, title, measureStyle, 1020).size;
             float x5 = canvasWidth - 30.0f;
             UiUtils.drawTextLayout(drawScope, this.textStyle, this.title, (Float.floatToRawIntBits(canvasHeight - 30.0f + 8.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(x5 - ((int) (size >> 32))) << 32), new TextStyle3(Color2.copy(this.accentColor, 0.5f, 0.0f, 0.0f, 0.0f, 14), AutofillHelper.textUnit(10), null, null, null, 0L, 0L, null, null, 0, 0, 0L, null, 16777212));
             UiUtils.drawTextLayout(drawScope, this.textStyle, this.subtitle, ((long) Float.floatToRawIntBits(34.0f) << 32) | (Float.floatToRawIntBits(14.0f) & 4294967295L), new TextStyle3(Color2.copy(this.accentColor, 0.5f, 0.0f, 0.0f, 0.0f, 14), AutofillHelper.textUnit(10), null, null, null, 0L, 0L, null, null, 0, 0, 0L, null, 16777212));
         }
-        // The start markers, a small solid circle and a larger faded one, are fixed at the
-        // bottom-left corner, not at the curve's value at 0.
-        DrawScopeExt.drawCircleAtDefaults(drawScope, this.primaryColor, 5.0f, ((long) Float.floatToRawIntBits(30.0f) << 32) | (4294967295L & Float.floatToRawIntBits(canvasHeight - 30.0f)), 0.0f, null, 0, 120);
-        DrawScopeExt.drawCircleAtDefaults(drawScope, Color2.copy(this.primaryColor, 0.4f, 0.0f, 0.0f, 0.0f, 14), 10.0f, (4294967295L & Float.floatToRawIntBits(canvasHeight - 30.0f)) | ((long) Float.floatToRawIntBits(30.0f) << 32), 0.0f, null, 0, 120);
-        // Only the end markers follow the curve, at its value at 1; with value 1 and graphHeight
-        // 500 on a 560-high canvas they sit at y = 30.
-        float endY = (canvasHeight - 30.0f) - (this.curve.valueAt(1.0f) * graphHeight);
+        // The start markers, a small solid circle and a larger faded one, sit on the left edge at
+        // the curve's value at 0.
+        float startY = zeroY - (values[0] * unitHeight);
+        DrawScopeExt.drawCircleAtDefaults(drawScope, this.primaryColor, 5.0f, ((long) Float.floatToRawIntBits(30.0f) << 32) | (4294967295L & Float.floatToRawIntBits(startY)), 0.0f, null, 0, 120);
+        DrawScopeExt.drawCircleAtDefaults(drawScope, Color2.copy(this.primaryColor, 0.4f, 0.0f, 0.0f, 0.0f, 14), 10.0f, (4294967295L & Float.floatToRawIntBits(startY)) | ((long) Float.floatToRawIntBits(30.0f) << 32), 0.0f, null, 0, 120);
+        // The end markers follow the curve in the same way, at its value at 1; with value 1 they
+        // sit at oneY.
+        float endY = zeroY - (values[100] * unitHeight);
         DrawScopeExt.drawCircleAtDefaults(drawScope, AppColors.highlight, 5.0f, (4294967295L & Float.floatToRawIntBits(endY)) | ((long) Float.floatToRawIntBits(canvasWidth - 30.0f) << 32), 0.0f, null, 0, 120);
         DrawScopeExt.drawCircleAtDefaults(drawScope, Color2.copy(AppColors.highlight, 0.4f, 0.0f, 0.0f, 0.0f, 14), 10.0f, (4294967295L & Float.floatToRawIntBits(endY)) | ((long) Float.floatToRawIntBits(canvasWidth - 30.0f) << 32), 0.0f, null, 0, 120);
         return UnitValue.INSTANCE;
